An entry in the overrides map does its work only if some later registration passes exactly that class. When the original component is renamed, moved, or registered by instance or adapter, the entry quietly stops matching. The real component then runs instead of its replacement, and nothing says so.

Callers should be able to find out afterwards which overrides actually replaced a registration and which never did. This should cover the wrapper and every container derived from it. There should also be a simple way to fail loudly when an override never took effect.

Today the wrapper's whole contribution is in `checkForOverride`. If the argument is a `Class` and the map contains it as an exact key, the mapped class comes back; otherwise the argument comes back unchanged. Both `addComponent` variants route through it, and `makeChildContainer` and `as` wrap their results in a new instance over the same `overrides` map. Nothing is remembered about what happened. A map entry that matched a hundred registrations and one that matched none look identical from the outside.

That is the gap. The map is built by whoever constructs the wrapper; `DiffusionController` does this at startup. The map names classes that the registration code is expected to pass later. The coupling is loose and fragile. The match is by exact key, so any of the following makes the override a dead entry:
- renaming or moving the original class;
- registering the component as an instance instead of a class;
- registering it through `addAdapter`;
- registering a subclass instead.

Nothing fails when this happens. The original component is registered, and the behaviour the override was meant to change comes back without any signal. For overrides used to swap in stubs or alternative implementations, that is exactly the failure nobody notices.

What I want is a record, kept by the wrapper, of which overrides actually fired. From it, two questions can be answered: which entries were applied, and which entries in the current map have never been applied. On top of that, a caller that has finished registering should have one call that throws if anything is unused. Then a stale override shows up as an exception at the end of wiring instead of as mysterious behaviour later.

The record belongs in `checkForOverride`, because that is the single point where an override is recognised. When the map contains the class, I store the original class and the replacement it produced in a map field called `applied`, then return the replacement as before. I record even when the replacement is null. The comment in `addComponent` says a null mapping means nothing is registered, and that is a deliberate suppression, so it counts as the override taking effect. Storing the replacement rather than just the original class matters because the overrides map is held live and not copied. Its value for a class may differ between two registrations, and the record should say what was really used. If a class is overridden several times, the last replacement used is what the record keeps, and I document that.

The record has to be shared the same way the overrides map is. `makeChildContainer` and `as` hand out new wrappers, and a registration made through `as(...)` on one of those wrappers is still a registration of the family. If each derived wrapper had its own record, asking the root wrapper would miss those registrations and report a used override as unused. That false alarm would make the strict check useless.

So the public constructor keeps its signature and delegates to a new private constructor that also takes the record, passing a fresh one. `makeChildContainer` and `as` pass the existing record along. `DiffusionController` keeps calling the two-argument constructor and gets exactly the same registrations as today. The only difference is that the new wrapper starts an empty record.

For the record itself I use a `LinkedHashMap`. It keeps registration order, which makes the error message and the returned maps stable and readable. It also allows null values, which the suppression case needs; a `ConcurrentHashMap` would reject those. Registration is normally single-threaded, but child containers and `as` wrappers are separate objects sharing one record, so I guard every access with `synchronized (applied)`. The accessor methods copy under the lock and return unmodifiable views. That way callers never hold a live handle into state that later registrations mutate.

The unused query is computed at call time against the current overrides map, not against a snapshot from construction. The field comment already promises that later changes to the map affect later registrations, and the query should agree. An entry added to the map after construction and never matched is unused. An entry removed from the map after it fired still appears among the applied ones, because it really did replace something, but it is no longer listed as unused. I iterate over `overrides.entrySet()` while holding the lock on `applied`. A caller mutating `overrides` concurrently is outside what the wrapper controls, just as it is today.

The strict check throws `IllegalStateException`. This is the caller's mistake in configuring the container, not a bad argument to this particular call, and `IllegalStateException` fits that; it also needs no new dependency. The message lists the original classes of the unused entries. Those are what someone would search for to find the stale mapping.

Take an example with the map {A → B, C → D}. Under the present lines, `addComponent(A.class)` registers B and `addComponent(X.class)` registers X, and nothing records either fact; there is no way to learn that C → D never fired. Under the new lines, the same two calls register the same classes. The applied overrides are then {A = B}, the unused overrides are {C = D}, and the strict check throws "Overrides never applied: [class …C]" with C's class name. If `makeChildContainer().addComponent("k", C.class)` follows, the child registers D under "k" as before. The shared record now holds {A = B, C = D}, the unused map is empty, and the check passes.

A second example is suppression. With {A → null}, `addComponent(A.class)` still registers nothing and returns the wrapper. The record now holds A with a null replacement, so A is counted as applied, not unused.

Some registrations stay deliberately outside the record:
- `addAdapter` and `addConfig` are forwarded untouched, since there is no class to match.
- Instances go through `checkForOverride` but never match, because only `Class` arguments are checked.
- A container passed to `addChildContainer` is added unwrapped, so whatever is registered on it directly never touches this wrapper.

Those are exactly the routes by which an override can be silently bypassed, and the unused report is what makes that bypass visible. I keep the exact-key matching as it is; broadening it would change which classes get registered, which is a separate decision.

The header comment describes what derived wrappers share, so it needs a sentence about the shared record. The Javadoc on `checkForOverride` needs one too, so neither becomes incomplete. `Collections` and `LinkedHashMap` need imports.

A test should pin down several things:
- An override matched through a keyed registration and one matched through the unkeyed one are both reported as applied.
- A registration made through a child container, and one made through `as`, each show up in the root wrapper's report.
- A null mapping counts as applied.
- An entry added to the map after construction is reported unused until it fires.
- The strict check throws when something is unused and is silent otherwise.
- The returned maps cannot be modified.
- Registering an overridden class still puts the replacement into the delegate, as it does now.

@@ -4,7 +4,8 @@
  * place, with the same key and parameters. Every other method forwards to the delegate, so lookup,
  * lifecycle and child handling behave exactly as the delegate's do. makeChildContainer and as wrap
  * their results in a new instance that shares the same map, so the overrides carry over to
- * containers derived through them.
+ * containers derived through them. The wrappers also share a record of which overrides have
+ * actually replaced a registration, so a caller can find map entries that never took effect.
  */
 package com.dortaria.diffusion;
 
@@ -19,6 +20,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +37,12 @@
      * not copied, so later changes to it affect later registrations here and in derived wrappers.
      */
     private final Map<Class<?>, Class<?>> overrides;
+    /**
+     * Records each override that has replaced a registration: original class to the class used in
+     * its place, null when the override suppressed the registration. Shared with every wrapper
+     * derived through makeChildContainer and as. Guarded by its own monitor.
+     */
+    private final Map<Class<?>, Class<?>> applied;
 
     /**
      * Constructor
@@ -41,8 +50,20 @@
      * @param overrides components to override
      */
     public OverriddenPicoContainer(MutablePicoContainer delegate, Map<Class<?>, Class<?>> overrides) {
+        this(delegate, overrides, new LinkedHashMap<Class<?>, Class<?>>());
+    }
+
+    /**
+     * Constructor for derived wrappers, which share the record of applied overrides.
+     * @param delegate the container to delegate to
+     * @param overrides components to override
+     * @param applied the shared record of overrides that have taken effect
+     */
+    private OverriddenPicoContainer(MutablePicoContainer delegate, Map<Class<?>, Class<?>> overrides,
+                                    Map<Class<?>, Class<?>> applied) {
         this.delegate = delegate;
         this.overrides = overrides;
+        this.applied = applied;
     }
 
     /**
@@ -76,16 +97,64 @@
 
     /**
      * Only Class arguments are checked, by exact map key, so a subclass of an overridden class is
-     * not replaced. Instances and unmapped classes come back unchanged.
+     * not replaced. Instances and unmapped classes come back unchanged. Each match is recorded,
+     * including a match whose replacement is null.
      */
     private Object checkForOverride(Object implOrInstance) {
         if (implOrInstance instanceof Class) {
             final Class<?> clazz = (Class<?>) implOrInstance;
             if (overrides.containsKey(clazz)) {
-                return overrides.get(clazz);
+                final Class<?> replacement = overrides.get(clazz);
+                synchronized (applied) {
+                    applied.put(clazz, replacement);
+                }
+                return replacement;
             }
         }
         return implOrInstance;
+    }
+
+    /**
+     * Returns the overrides that have replaced at least one registration made through this wrapper
+     * or any wrapper sharing its record, in the order they first took effect. When a class was
+     * overridden more than once, the replacement used last is given.
+     * @return an unmodifiable copy, original class to replacement (null for a suppression)
+     */
+    public Map<Class<?>, Class<?>> getAppliedOverrides() {
+        synchronized (applied) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Class<?>>(applied));
+        }
+    }
+
+    /**
+     * Returns the entries of the overrides map, as it stands now, that have not yet replaced any
+     * registration. Registrations made by instance, by adapter or directly on an added child
+     * container never match, so overrides meant for them show up here.
+     * @return an unmodifiable copy, original class to replacement
+     */
+    public Map<Class<?>, Class<?>> getUnusedOverrides() {
+        final Map<Class<?>, Class<?>> unused = new LinkedHashMap<Class<?>, Class<?>>();
+        synchronized (applied) {
+            for (Map.Entry<Class<?>, Class<?>> entry : overrides.entrySet()) {
+                if (!applied.containsKey(entry.getKey())) {
+                    unused.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(unused);
+    }
+
+    /**
+     * Fails if any entry of the overrides map has not yet replaced a registration. Meant to be
+     * called once all components are registered, so that a stale override fails loudly instead of
+     * silently leaving the original component in place.
+     * @throws IllegalStateException naming the original classes of the unused overrides
+     */
+    public void verifyAllOverridesApplied() {
+        final Map<Class<?>, Class<?>> unused = getUnusedOverrides();
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("Overrides never applied: " + unused.keySet());
+        }
     }
 
     @Override
@@ -115,7 +184,7 @@
      */
     @Override
     public MutablePicoContainer makeChildContainer() {
-        return new OverriddenPicoContainer(delegate.makeChildContainer(), overrides);
+        return new OverriddenPicoContainer(delegate.makeChildContainer(), overrides, applied);
     }
 
     @Override
@@ -140,7 +209,7 @@
     public MutablePicoContainer as(Properties... properties) {
         // Wrapped so that the registration made with these properties still goes through the
         // override check.
-        return new OverriddenPicoContainer(delegate.as(properties), overrides);
+        return new OverriddenPicoContainer(delegate.as(properties), overrides, applied);
     }
 
     @Override
